The upgrade error screen gives the user only one way forward: every control on it calls onBack. When an upgrade fails for a passing reason, the user has to leave the page and find the way back to the upgrade before trying again. Let a caller optionally offer a retry button on this screen, with a label and an action that the caller supplies, placed above the existing back button. Screens that do not ask for it must look and behave as they do today, and existing calls must keep compiling unchanged.

UpgradeErrorScreen takes a modifier and an onBack callback, and nothing else. The system back action goes to onBack through BackHandler, and the button below the description calls onBack as well. The comment at the top of the file says the same of the app bar's navigation control. The page therefore has three controls but only one outcome, and a caller cannot attach a second one.

That is a gap for an error page. Some failures are worth a second attempt, and the caller is the party that knows which ones. Today it can only move the user somewhere else when onBack fires. It could treat onBack itself as a retry, but then the system back action would start the upgrade again, which is clearly wrong. Retry needs a callback of its own.

A retry button needs a label and an action, and neither makes sense without the other. With two separate nullable parameters, a caller could pass a label without an action, or an action without a label, and the screen would have to decide what that means. I prefer one small type, UpgradeErrorRetryAction, that holds both as non-null properties. A single null check then decides whether the button exists. A data class suits this, because two actions with the same text and the same callback instance compare as equal.

The label comes from the caller as a plain String. The screen reads its other texts from string resources, but I know of no existing resource that is meant for this button, and referring to an invented one would break the build. Passing the text also lets the caller choose wording that fits the failure. The price is that the caller must supply text that is already localized, so the KDoc has to say so.

The signature needs some care. onBack is the last parameter, and the preview already passes it as a trailing lambda. If I add an optional parameter after onBack, the trailing lambda no longer binds to onBack. If I add one between modifier and onBack, a call that passes both arguments by position stops compiling. So I keep the present signature exactly as it is and add an overload whose first parameter, retryAction, is required but nullable. The present function delegates to it with null.

Overload resolution stays unambiguous. A call with only a trailing lambda cannot match the new overload, because retryAction has no default. A call whose first positional argument is a Modifier cannot match it either, because a Modifier is not an UpgradeErrorRetryAction. I make the type nullable so that a caller can compute the action from the kind of failure and pass null when retrying is pointless, without branching between two calls.

For the position, I put retry directly above the back button. Going back is also possible through the app bar and the system back action, whereas retrying is possible only from this button. The second button makes the content taller, and the Column probably does not scroll, so on a very short window the lowest element is the one most at risk of being cut off. It is better that this is the control with two other routes. Both buttons use AppButton with the same kinds of argument, so they probably look equally prominent. Whether AppButton offers a quieter style for one of them still has to be checked, and the feature does not depend on it.

Two examples show the effect. UpgradeErrorScreen { } gives the headline, the description and one button today, and pressing that button runs the empty lambda. Under the new code the same call resolves to the same signature, passes null for retryAction, skips the conditional block and composes the same elements. If a caller passes UpgradeErrorRetryAction with the text "Try again", which no present signature accepts, a button with that text appears between the description and the back button. Pressing it runs that action's onClick and never onBack.

The screen stays stateless. It does not disable the retry button after a press, show progress or count attempts, so a fast double press can call onClick twice. I leave that to the caller, who owns the upgrade and will probably replace this screen as soon as a new attempt starts. Putting such state here would mean guessing when an attempt has ended.

Several comments become inaccurate and have to follow. The file header speaks of one button, the comment above BackHandler counts two visible controls, and the comment on automation tags mentions only "the button". The new button gets its own tag, upgrade_error_screen_retry_button, so that UI tests can find it without depending on caller text. I also want light and dark previews of the variant with retry, and the existing preview comment should say that it covers the page without it.

A UI test should pin down three things. With no retry action, no node carries the retry tag. With one, the node shows the supplied text, and a click calls onClick once and leaves onBack uncalled. With a retry action present, the back button and the system back action still call onBack and do not call the retry callback. The last case matters most, because keeping those two outcomes apart is the reason for the feature.

@@ -1,7 +1,9 @@
 /*
  * Renders a stateless error page shown when an upgrade fails, with an app bar, a centered headline
- * and description, and one button. The system back action, the app bar's navigation control and
- * the button all call the caller's onBack, so the caller alone decides where the user goes next.
+ * and description, a back button and, if the caller asks for one, a retry button above it. The
+ * system back action, the app bar's navigation control and the back button all call the caller's
+ * onBack, and the retry button calls the caller's retry action, so the caller alone decides where
+ * the user goes next.
  */
 package com.tornetec.android.totoro.upgrade.errorscreen
 
@@ -30,16 +32,42 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroTheme
 
 /**
- * Takes no data of its own, and modifier is applied only to the content Column, not to the
- * scaffold or app bar.
+ * Describes the optional retry button. The caller supplies the label, already localized, and the
+ * work to do when the button is pressed.
+ */
+data class UpgradeErrorRetryAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the error page without a retry button. modifier is applied only to the content Column,
+ * not to the scaffold or app bar.
  */
 @Composable
 fun UpgradeErrorScreen(
     modifier: Modifier = Modifier,
     onBack: () -> Unit
 ) {
-    // Sends the system back action to onBack as well, so back behaves the same as the two visible
-    // controls.
+    UpgradeErrorScreen(
+        retryAction = null,
+        modifier = modifier,
+        onBack = onBack
+    )
+}
+
+/**
+ * Shows the error page with a retry button above the back button, or without one if retryAction
+ * is null. modifier is applied only to the content Column, not to the scaffold or app bar.
+ */
+@Composable
+fun UpgradeErrorScreen(
+    retryAction: UpgradeErrorRetryAction?,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit
+) {
+    // Sends the system back action to onBack as well, so it behaves the same as the app bar's
+    // navigation control and the back button.
     BackHandler { onBack() }
     AppScaffold(
         topBar = {
@@ -56,7 +84,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The headline, the description and the button each carry an automationTag, so
+                // The headline, the description and both buttons each carry an automationTag, so
                 // tests that find them by these tags must change if a tag is renamed.
                 AppText(
                     text = stringResource(R.string.bf_ppcu_error_title),
@@ -72,8 +100,17 @@
                         .fillMaxWidth()
                         .padding(top = AeroPaddings.padding8).automationTag("upgrade_error_screen_text")
                 )
-                // The button calls onBack through a lambda, so pressing it has the same effect as
-                // the navigation icon.
+                // The retry button comes first, because the user can also go back through the app
+                // bar or the system back action, but can retry only here.
+                if (retryAction != null) {
+                    AppButton(
+                        text = retryAction.text,
+                        onClick = { retryAction.onClick() },
+                        modifier = Modifier.padding(top = AeroPaddings.padding24).automationTag("upgrade_error_screen_retry_button"),
+                    )
+                }
+                // The back button calls onBack through a lambda, so pressing it has the same effect
+                // as the navigation icon.
                 AppButton(
                     text = stringResource(R.string.bf_generic_error_button),
                     onClick = { onBack() },
@@ -85,8 +122,8 @@
 }
 
 /**
- * The two previews render the screen once in the default mode with system UI shown and once in
- * night mode.
+ * These two previews render the screen without a retry button, once in the default mode with
+ * system UI shown and once in night mode.
  */
 @Composable
 @Preview(name = "UpgradeErrorScreen", showSystemUi = true, backgroundColor = 0xFFFFFFFF)
@@ -97,3 +134,18 @@
         UpgradeErrorScreen { }
     }
 }
+
+/**
+ * These two previews render the screen with a retry button, in the same two modes.
+ */
+@Composable
+@Preview(name = "UpgradeErrorScreen with retry", showSystemUi = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "dark-theme: UpgradeErrorScreen with retry", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun UpgradeErrorScreenRetryPreview() {
+    AeroTheme {
+        UpgradeErrorScreen(
+            retryAction = UpgradeErrorRetryAction(text = "Try again", onClick = { }),
+            onBack = { }
+        )
+    }
+}
